The date dialog's default date ignores its own bounds. It starts from today, or from tomorrow in mode 1 late in the day, even when that day lies before minDate or after maxDate. If the user confirms without moving a wheel, the listener receives a date the wheels could never offer.

One caller passes the current date as maxDate together with a mode. After 18:00 in mode 1 it would report tomorrow. Bounds given in the wrong order also leave the wheels without a usable range.

The reported default should always fall inside the allowed range, and reversed bounds should still work.

Today initViews sets selectedDate in one of two ways. In mode 1, if 24 minus the current hour is not greater than 6, it uses tomorrow, built from a Calendar and formatted with a "yyyy-MM-dd" SimpleDateFormat. In every other case it uses DateUtils.getCurrentDate(). After that it hands minDate and maxDate to WheelDatePicker.initDateWheels, and the select callback overwrites selectedDate whenever a wheel moves. Confirm passes whatever selectedDate holds to the listener. If no wheel moves, that value is the default, and the default is never compared with minDate or maxDate.

That gap is real for the program's callers. One call site builds the dialog with a variable named now as maxDate and passes orderType as the mode. With orderType 1 at 19:00, the mode branch picks tomorrow. Since maxDate is probably today, the user sees a range that ends today, but an immediate confirm reports tomorrow. The other caller builds one range from two Calendars and another from startDate and endDate. Whenever today falls outside that window, the default is outside the wheels' range in exactly the same way.

I want the default moved onto the nearest bound before the wheels are set up. A default earlier than minDate becomes minDate, and one later than maxDate becomes maxDate. A default inside the range stays as it is. Moving to the nearest bound is the least surprising choice. Someone who opened a dialog bounded at today and would have been offered tomorrow now gets today, the closest day that is actually allowed.

The comparison has to be done on dates and not on strings. The bounds arrive as plain strings from callers. They are probably "yyyy-MM-dd", like the default, but nothing in this class enforces that. So I parse each one with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern the mode 1 branch already uses. I move that pattern into a single constant so the default and the bounds cannot drift apart. SimpleDateFormat.parse(String) reads a leading date and ignores trailing text, so a bound like "2024-03-10 08:00" still compares as March 10. When clamping, I return the parsed bound formatted back with the same pattern, not the raw bound string. That way selectedDate stays in the date-only shape the default already has.

Invalid input should weaken the check, never break the dialog. If a bound is null, empty or unparseable, parseDate returns null, and that side is simply not enforced. If the default itself cannot be parsed, it is returned untouched. Non-lenient parsing matters here. Without it, a bound like "2024-02-30" would quietly roll over to March 1 and clamp the default to a day the caller never named. With it, that bound is treated as absent.

The second edge case is reversed bounds. If minDate parses to a later day than maxDate, the range handed to initDateWheels is empty or inverted. How WheelDatePicker copes with that still has to be checked, and it probably does not cope well. Swapping the two strings in that case costs nothing and turns an unusable dialog into the range the caller almost certainly meant. The swap happens before the clamp, so the clamp always sees min no later than max. Equal bounds are left alone and collapse the default onto that single day.

I considered clamping in onClick, at confirm time, instead of in initViews. I decided against it. Values coming from the wheel callback are already produced inside the range by WheelDatePicker, so only the default needs attention. Fixing the default in initViews also keeps the value the dialog starts with consistent with the bounds it passes to the wheels.

I also considered rejecting bad input by throwing from the constructors. That would turn a slightly wrong default into a crash at call sites that work today, and the constructors call show() directly. Repairing quietly fits a UI widget better. What callers rightly pass today still behaves the same: in-range defaults, valid ordered bounds and both constructor forms are unchanged.

Take a concrete case. minDate is "2024-03-10", maxDate is "2024-03-20", the mode is 0, and today is 2024-03-05. Under the present lines, confirming immediately reports "2024-03-05". Under the new lines the default becomes "2024-03-10". If instead today is 2024-03-15, both versions report "2024-03-15".

A reversed case: minDate "2024-03-20", maxDate "2024-03-10". Today the wheels are initialised with that inverted pair. After the change they get "2024-03-10" to "2024-03-20", and the default is clamped within that range.

Mode 1 needs one more example. At 18:30 on 2024-03-31 with maxDate "2024-03-31", the present code reports "2024-04-01". After the change it reports "2024-03-31". At 17:30 the check 24 - 17 = 7 > 6 keeps today in both versions.

Besides initViews, the class header comment has to mention that the default is kept within the bounds. I also add a note where the clamp runs. The existing comment in the wheel callback, about confirm reporting the default chosen above, stays true, because the clamped value is still that default. The new code needs an import of java.text.ParseException for the parse helper. A test should pin down these cases: a default before minDate, a default after maxDate, mode 1 late in the day against a maxDate of today, reversed bounds, equal bounds, an empty or malformed bound that leaves that side unenforced, and a bound carrying a time suffix that still clamps to the date-only form.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, animated dialog with year, month and day wheels limited to minDate and
- * maxDate, and reports one chosen date. initViews picks a default selectedDate, and every wheel
+ * maxDate, and reports one chosen date. initViews picks a default selectedDate, swaps minDate and
+ * maxDate if they arrive reversed, and moves the default onto the nearest bound when it falls
+ * outside them (a bound that is empty or not a yyyy-MM-dd date is not enforced). Every wheel
  * change overwrites it. Confirm passes selectedDate to the listener from setOnSelectListener, and
  * both buttons close the dialog. The mode argument only changes how the default date is chosen.
  */
@@ -22,6 +24,7 @@
 import com.tortelix.soillalaemployer.util.DateUtils;
 import com.tortelix.soillalaemployer.util.WheelDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,10 @@
      * Stays 0 with the three-argument constructor; only the value 1 has a meaning in initViews.
      */
     private int  mode;
+    /**
+     * Pattern of the default date, also used to read minDate and maxDate when comparing.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     public DateDialog(@NonNull Context context, String minDate, String maxDate) {
@@ -77,7 +84,7 @@
             if (24 - Long.parseLong(simpleDateFormat.format(new Date())) > 6) {
                 selectedDate = DateUtils.getCurrentDate();
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
                 Calendar calendar = Calendar.getInstance();
                 // Adding 1 to the day relies on Calendar's lenient rollover, so January 31 becomes
@@ -89,6 +96,10 @@
                 selectedDate = DateUtils.getCurrentDate();
 
         }
+        // Reversed bounds are swapped, and a default outside them is moved to the nearest bound,
+        // so confirming without moving a wheel never reports a day the wheels cannot show.
+        normalizeRange();
+        selectedDate = clampToRange(selectedDate);
         WheelDatePicker wheelDatePicker = new WheelDatePicker();
         wheelDatePicker.initDateWheels(minDate, maxDate, yearWheelView, monthWheelView, dayWheelView);
         wheelDatePicker.setOnDateSelectListener(new WheelDatePicker.OnDateSelectListener() {
@@ -145,6 +156,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps minDate and maxDate when both parse and minDate is the later day.
+     */
+    private void normalizeRange() {
+        Date min = parseDate(minDate);
+        Date max = parseDate(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            String tmp = minDate;
+            minDate = maxDate;
+            maxDate = tmp;
+        }
+    }
+
+    /**
+     * Returns date unchanged when it lies within the parsable bounds, otherwise the nearest bound
+     * formatted as DATE_PATTERN. An unparsable date or bound leaves that check out.
+     */
+    private String clampToRange(String date) {
+        Date current = parseDate(date);
+        if (current == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Date min = parseDate(minDate);
+        if (min != null && current.before(min)) {
+            return format.format(min);
+        }
+        Date max = parseDate(maxDate);
+        if (max != null && current.after(max)) {
+            return format.format(max);
+        }
+        return date;
+    }
+
+    private Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String dateStr);
     }
